Shading a cell whose style is already grey adds another style to the workbook. When `getAltStyle` is given one of its own results, or any style that already has the grey alternate fill, it clones that style again. The clone is an identical grey copy. A second pass over rows that are already striped therefore adds a duplicate style for each grey style, which contradicts the promise of at most one new style per base.

An already-shaded style should come back unchanged, and the workbook should gain no new style. Every other base style should keep getting its cached grey copy as it does today.

Today `getAltStyle` does one thing. It looks `base` up in `altCache`. On a miss it creates a new workbook style, clones `base` into it, sets the foreground colour to `GREY_25_PERCENT` with `SOLID_FOREGROUND`, and caches the copy under `base`. The cache only has keys for styles that were passed in as bases. A style this method produced itself is stored only as a value when it is created, not as a key.

That is the cause of the problem. A caller shades a row with `styles.getAltStyle(base)`, and later the same row or region is shaded again, so the style passed in is the grey one. The lookup misses and a fresh grey clone is created. Here is an example. `getAltStyle(normalLeft)` creates grey style A. `getAltStyle(A)` then misses, because A is not a key. It creates B, which has the same alignment and the same grey solid fill as A, and adds a second cache entry. `getAltStyle(B)` would produce a third. Each of these is a real style in the workbook, and the file's own header claims at most one new style per base. Workbook formats have a finite pool of cell styles, so this kind of silent growth is worth stopping.

The wanted rule is simple. A style that already shows the alternate shade is its own alternate. After the change, `getAltStyle(A)` returns A itself, the cache is untouched, and no style is created. `getAltStyle(normalLeft)` still returns A on every call, as before.

The question is how to recognise "already shaded". The code suggests two shortcuts. One is to also store each new copy under itself, so `altCache.put(newStyle, newStyle)`. The other is to check `altCache.containsValue(base)`. Both only recognise styles this instance created, and both rely on the caller handing back the same object. A grey style that got into the workbook some other way would still be cloned. Mixing self-mapped entries into a map documented as "base to grey copy" would also muddy its meaning. What actually makes a style "the alternate" is its fill, so I check the fill directly. The style counts as shaded when its fill pattern is `SOLID_FOREGROUND` and its foreground colour is the `GREY_25_PERCENT` index. That test works no matter where the style object came from and needs no extra state.

So the check and the creation cannot drift apart, I pull the colour and the pattern into two private static constants. The lines that paint the copy and the new private `isAltStyle` helper then read the same pair. If someone later changes the shade, both places follow. The comment saying the colour only shows because of the pattern set on the next line still holds. The constant on that line is `SOLID_FOREGROUND`, and I reword the comment slightly to say so.

The edge cases come from requiring both conditions. A style with a grey foreground but a pattern other than solid does not show the alternate shade. It must still be cloned and given the solid pattern, which is what happens today. A style with a solid fill in some other colour is a different highlight, and today it gets replaced by a grey copy. I keep that behaviour rather than widening the early return to any solid fill, because the task is only about not re-shading grey. A style with no fill at all goes down the existing path unchanged. The early return happens before the cache lookup. Bases are never grey under this rule, so the order does not change any result. It just avoids a pointless map probe.

The comparison uses `getFillPattern()` and `getFillForegroundColor()` from the `CellStyle` interface the file already works with. `setFillPattern` already takes `FillPatternType` here, so the getter returning the same enum is the matching API. A style whose foreground is set some other way than by index should not report the grey index, so it will not be mistaken for shaded. That is the safe direction to err in, because the worst case is today's behaviour of cloning it.

Callers are not affected. The business case export calls `getAltStyle(base)` with the named styles, and those styles have no fill. They keep receiving exactly the grey copies they receive today. Only a caller that passes in an already-grey style sees a difference: it gets its argument back instead of a new, identical object. The public fields, the constructor and the method signature stay as they are. I also update the header comment and the method's javadoc to state the new guarantee, since the old header's promise is exactly what this change makes true.

A test should pin down several things. `getAltStyle(getAltStyle(normalLeft))` must return the very same object as `getAltStyle(normalLeft)`. The workbook's style count must not change on that second call. A style given a grey foreground with a non-solid pattern must still come back as a new solid-grey copy. A style with a solid fill in another colour must still get a new grey copy. Finally, repeated calls with an ordinary base must keep returning the one cached copy.

No other part of the file needs to move. The constructor, the named styles and the cache's key type are untouched. No new import is required, because `IndexedColors` and `FillPatternType` are already imported and now feed the constants.

@@ -3,7 +3,8 @@
  * them on demand. Each variant is cloned from normalLeft or normalRight with cloneStyleFrom, so
  * alignment carries over and each style adds one setting. Styles belong to the workbook passed to
  * the constructor and must only be used with it. getAltStyle caches variants by base style, so
- * shading many rows creates at most one new style per base.
+ * shading many rows creates at most one new style per base. A style that already carries the grey
+ * fill is returned as it is, so shading the same cells twice adds no further style.
  */
 package fi.valnotia.ai.vaadin.cs.bcc.excel;
 
@@ -29,6 +30,13 @@
     public final CellStyle twoDecimalRight;
     public final CellStyle discountFactorRight;
     public final CellStyle wordWrap;
+
+    /**
+     * Fill colour and pattern of every alternate style. getAltStyle uses the same pair both to
+     * shade a copy and to recognise a style that is already shaded.
+     */
+    private static final short                  ALT_FILL_COLOUR  = IndexedColors.GREY_25_PERCENT.getIndex();
+    private static final FillPatternType        ALT_FILL_PATTERN = FillPatternType.SOLID_FOREGROUND;
 
     private final Workbook                      workbook;
     /**
@@ -82,9 +90,18 @@
 
     /**
      * Returns the alternate (grey-filled) style for 'base', creating and caching it on first use.
+     * If 'base' is already grey-filled, for example because it came from an earlier call or was
+     * read back from a cell that is already shaded, it is returned unchanged and no new style is
+     * added to the workbook.
      */
     public CellStyle getAltStyle(CellStyle base)
     {
+        // A shaded style is its own alternate. Without this check a second pass over the same rows
+        // clones every grey style once more, adding identical styles to the workbook.
+        if (isAltStyle(base))
+        {
+            return base;
+        }
         // On a hit, returns the cached copy, so no duplicate style is added to the workbook.
         if (altCache.containsKey(base))
         {
@@ -92,12 +109,24 @@
         }
         CellStyle newStyle = workbook.createCellStyle();
         newStyle.cloneStyleFrom(base);
-        // The fill colour only shows because the pattern is set to SOLID_FOREGROUND on the next
-        // line.
-        newStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        // The fill colour only shows because ALT_FILL_PATTERN, set on the next line, is
+        // SOLID_FOREGROUND.
+        newStyle.setFillForegroundColor(ALT_FILL_COLOUR);
+        newStyle.setFillPattern(ALT_FILL_PATTERN);
 
         altCache.put(base, newStyle);
         return newStyle;
     }
+
+    /**
+     * Tells whether 'style' already carries the alternate fill. Both the colour and the pattern
+     * must match: a grey foreground under any pattern other than SOLID_FOREGROUND does not show
+     * as the alternate shade, and a solid fill in another colour is a different highlight that
+     * getAltStyle still replaces with grey.
+     */
+    private static boolean isAltStyle(CellStyle style)
+    {
+        return style.getFillPattern() == ALT_FILL_PATTERN
+            && style.getFillForegroundColor() == ALT_FILL_COLOUR;
+    }
 }
